Saving an active group question can be refused with the "Total Weight Maximum 100 %" warning even though the weights add up to exactly 100. The running total is a floating-point number, so fractional weights can leave it a hair above its true value, and the limit check treats that hair as an overrun. Administrators then cannot complete a set of questions that is correct on paper. A total that is 100 apart from such rounding noise should be accepted, both on create and on update. A real overrun must still be refused with the same warning.

Both the create and the update paths take a Double total from checkTotalWeightBeforeUpsert, add the weight of the incoming record and require the sum to be at most 100D. The comparison is written correctly for exact numbers: 100 passes and anything above it throws. The trouble is that the numbers are not exact. A Double cannot hold most decimal fractions, and every addition rounds again, so a total that should be a clean value may arrive slightly above or below it.

The familiar small case is 0.1 plus 0.2, which gives 0.30000000000000004 in double arithmetic. The same thing happens to weights with decimals once several of them are summed. How the service builds its total still has to be checked, but it hands back a Double, and if the stored weights are floating point too, the sum probably carries this noise. The present condition has no room for it: one unit in the last place above 100 is enough to throw.

Take a total of 70.00000000000001 and an active record with weight 30. Under the present lines the sum is 100.00000000000001, the test against 100D fails, and the user gets "Warning!!! Total Weight Maximum 100 %" for a set that adds up to 100. Under the new comparison the limit is 100 plus 0.000001, the sum lies below that, and the record goes on to the duplicate check and the save.

A real overrun has to behave as it does today. With a total of 80 and a weight of 25 the sum is 105, which is above the limit before and after, so the same exception with the same text is thrown. With 80 and 20 the sum is exactly 100 and is accepted in both cases. Only sums that pass 100 by no more than about a millionth change their outcome, and they change from refused to accepted.

My first thought is to do the addition in BigDecimal, but that does not cure the cause. The noise can already be inside the total when it reaches this class, so converting 70.00000000000001 to decimal and adding 30 still gives 100.00000000000001, which is still above 100. It would take a rounding step as well, and the choice of scale is then the same decision as the choice of a tolerance, only with more code around it.

Rounding the sum and comparing the result would work, but it brings conversions that can fail on values such as NaN. Today a NaN sum makes the condition false and is refused with the normal warning. A plain double comparison against a slightly raised limit keeps that behaviour, provided I keep the negated form of the test instead of turning it into a greater-than check.

For the size of the tolerance I take 0.000001. The error of a double near 100 is many orders of magnitude smaller than that, so even a long list of weights stays well inside it. On the other side, a weight that overshoots by a hundredth, or even by a ten-thousandth, is still refused. Nobody enters percentages in millionths, so the slack does not open a meaningful gap in the rule.

The same condition stands in two places, once before insertGroupQuestionService and once before updateGroupQuestionService. If only one of them gained the tolerance, a set could be accepted on create and then refuse a harmless update of the same record. I therefore want the comparison in one private method that both paths call, with the limit and the tolerance as named constants next to each other, so they cannot drift apart later.

That also lets me straighten the branches around it. Today the active and inactive branches repeat the duplicate lookup and the save, and the cap is the only thing that separates them. Once the cap is a single call made only for an active record, the lookup and the save can follow once for both cases. The order matters here: for an active record the weight is judged before the question type, so a request that breaks both rules still gets the weight warning first.

Inactive records must remain outside the cap. In the present code their weight is never read by the condition, and I keep it so by calling the new check only when getActive is true. The total is still fetched for every record before that, with 0L on create and the record's own id on update, so the service calls and their arguments do not change. The comments that speak of an active branch have to be reworded, since there is no longer a separate branch, and the class comment should mention the tolerance.

Nothing changes in what the service is asked to store. The tolerance affects only the decision, so a weight of 30 is saved as 30 and is not adjusted to make the sum come out. A total that already sits at 100 also stays closed to further weight: adding 1 gives 101 and throws as before.

A test with a mocked service should pin down both paths. With a total of 70.00000000000001 and an active weight of 30, create and update should each reach their save call. With 80 and 25, and also with 80 and 20.01, each should throw the weight warning and never save. An inactive record with 80 and 25 should be saved, and an active one that exceeds the cap while its question type is also a duplicate should report the weight, which fixes the order of the two rules.

@@ -3,7 +3,9 @@
  * update, delete and a paged search by question type. Reads go straight to
  * GroupQuestionRepository, while writes go through GroupQuestionService. A write first maps the
  * JSON body to a GroupQuestion, then asks the service for a weight total and a duplicate count,
- * and only then inserts or updates. Rule breaks are thrown as CustomGenericException. A false
+ * and only then inserts or updates. The weight total is a Double, so the cap of 100 is compared
+ * with a small tolerance, the same for create and update. Rule breaks are thrown as
+ * CustomGenericException. A false
  * result from the service becomes the mBad400 response inherited from IDPUtils. The caller's
  * employee number comes from the inherited _user helper.
  */
@@ -41,6 +43,13 @@
 @RequestMapping("api")
 public class GroupQuestionController extends IDPUtils {
 
+    // The total weight may reach this value but not pass it.
+    private static final double MAX_TOTAL_WEIGHT = 100D;
+
+    // Most decimal fractions have no exact double form, so a total that is 100 on paper can come out
+    // slightly above it. An excess up to this size is taken as rounding noise, not as an overrun.
+    private static final double WEIGHT_TOLERANCE = 0.000001D;
+
     @Autowired
     UserRepository userRepository;
 
@@ -121,30 +130,22 @@
         model = groupQuestionService.mapToGroupQuestionEntity(body, usr, false);
 
         // The total is fetched with 0L as the id argument; update passes the record's own id in
-        // that place. The total is read before the active check, although only the active branch
-        // uses it.
+        // that place. The total is read for every record, although only an active one is held to
+        // the cap.
         Double dTotal = groupQuestionService.checkTotalWeightBeforeUpsert(0L);
 
         // An inactive group question skips the weight cap but must still pass the duplicate
-        // question type check.
-        if (!model.getActive()){
-            // A count above zero means another record already has this question type. The insert
-            // is then aborted by an exception instead of a 400 response.
-            int iTotal = groupQuestionService.checkGroupQuestionTypeNameService(model.getQuestionType(), 0L);
-            if (iTotal > 0)
-                throw new CustomGenericException("Question Type name already exist or exactly same");
-            bStatus = groupQuestionService.insertGroupQuestionService(model);
-        }
-        else if (model.getActive()){
-            // The cap is inclusive. If the existing total is 80, a weight of 20 gives exactly 100
-            // and is accepted, while a weight of 25 gives 105 and throws.
-            if (!(dTotal + model.getWeight() <= 100D))
-                throw new CustomGenericException("Warning!!! Total Weight Maximum 100 %");
-            int iTotal = groupQuestionService.checkGroupQuestionTypeNameService(model.getQuestionType(), 0L);
-            if (iTotal > 0)
-                throw new CustomGenericException("Question Type name already exist or exactly same");
-            bStatus = groupQuestionService.insertGroupQuestionService(model);
-        }
+        // question type check. For an active one the cap comes first, so a record that breaks both
+        // rules gets the weight warning.
+        if (model.getActive())
+            checkWeightCap(dTotal, model);
+
+        // A count above zero means another record already has this question type. The insert is
+        // then aborted by an exception instead of a 400 response.
+        int iTotal = groupQuestionService.checkGroupQuestionTypeNameService(model.getQuestionType(), 0L);
+        if (iTotal > 0)
+            throw new CustomGenericException("Question Type name already exist or exactly same");
+        bStatus = groupQuestionService.insertGroupQuestionService(model);
 
         // On success the mapped model itself is echoed back with status 200.
         return (bStatus) ? new ResponseEntity<>(model, HttpStatus.OK)
@@ -200,22 +201,15 @@
         Double dTotal;
         dTotal = groupQuestionService.checkTotalWeightBeforeUpsert(model.getId());
 
-        if (!model.getActive()) {
-            int iTotal = groupQuestionService.checkGroupQuestionTypeNameService(model.getQuestionType(), model.getId());
-            if (iTotal > 0)
-                throw new CustomGenericException("Question Type name already exist or exactly same");
-            bStatus = groupQuestionService.updateGroupQuestionService(model);
-        } else if (model.getActive()) {
-
-            // The same inclusive 100 cap as in create applies, using the total fetched with this
-            // record's id.
-            if (!(dTotal + model.getWeight() <= 100D))
-                throw new CustomGenericException("Warning!!! Total Weight Maximum 100 %");
-            int iTotal = groupQuestionService.checkGroupQuestionTypeNameService(model.getQuestionType(), model.getId());
-            if (iTotal > 0)
-                throw new CustomGenericException("Question Type name already exist or exactly same");
-            bStatus = groupQuestionService.updateGroupQuestionService(model);
-        }
+        // The same inclusive 100 cap as in create applies to an active record, using the total
+        // fetched with this record's id.
+        if (model.getActive())
+            checkWeightCap(dTotal, model);
+
+        int iTotal = groupQuestionService.checkGroupQuestionTypeNameService(model.getQuestionType(), model.getId());
+        if (iTotal > 0)
+            throw new CustomGenericException("Question Type name already exist or exactly same");
+        bStatus = groupQuestionService.updateGroupQuestionService(model);
 
         return (bStatus) ? new ResponseEntity<>(model, HttpStatus.OK)
                 : mBad400("Update Group Question Failed");
@@ -239,4 +233,13 @@
         // unchanged.
         return (listGroupQuestion == null) ?  null : listGroupQuestion;
     }
+
+    // Throws when the weight of the model would lift the total above the cap. The cap is inclusive:
+    // with a total of 80, a weight of 20 is accepted, while a weight of 25 gives 105 and throws. A
+    // total of 70.00000000000001 with a weight of 30 counts as 100 and is accepted.
+    private void checkWeightCap(Double dTotal, GroupQuestion model) {
+        // The negated form also refuses a sum that is not a number.
+        if (!(dTotal + model.getWeight() <= MAX_TOTAL_WEIGHT + WEIGHT_TOLERANCE))
+            throw new CustomGenericException("Warning!!! Total Weight Maximum 100 %");
+    }
 }
